Some native decoders read a few bytes past the end of their input, so the sample buffer needs spare room after the last written byte. Today the buffer grows to exactly the size requested plus what is already written, so that slack can only be had by every caller over-requesting by hand. Callers should be able to state a padding size once, when the buffer is created, and have every allocation and growth step keep that much spare capacity past the data. Buffers created the current way must behave exactly as before.

The buffer sizes its sample storage in `ensureSpaceForWrite`. When `data` is null it calls `allocate(i)` with exactly the requested length. Otherwise it computes the needed size as `i + position`. If the current capacity covers that, the buffer is kept. If not, it allocates a replacement of exactly that size, keeps the old byte order, and copies the bytes written so far. In both paths the result ends exactly where the caller's writes will end. No capacity is left over for a consumer that reads slightly beyond the limit.

The need comes from decoders that probe or prefetch a few bytes past the end of the payload. Such a decoder needs that region to exist in the backing store, even if its contents do not matter. Asking each caller to add a fixed amount to every `ensureSpaceForWrite` request spreads a decoder-specific constant across every stream that fills the buffer. A caller that forgets it gets a buffer that is just too small. The amount depends on who consumes the buffer, not on who writes it, so it belongs at construction time next to `bufferReplacementMode`.

I plan to add a `paddingSize` final field and a two-argument constructor that takes the replacement mode and the padding. The existing one-argument constructor delegates with a padding of zero. Subclasses that call `super(i)` therefore keep compiling and keep their current sizing. I considered adding the padding inside `allocate` instead. But `allocate` is a raw primitive that only picks heap, direct or throw, and it builds the "Buffer too small" message from the size it is given. Applying padding in `ensureSpaceForWrite` keeps `allocate` honest. It also makes the capacity check and the allocation use the same number, so a buffer whose capacity already covers data plus padding is not replaced needlessly.

Two sites in `ensureSpaceForWrite` change. The first-allocation path becomes `allocate(i + this.paddingSize)`. The needed size becomes `i + position + this.paddingSize`. The comparison `capacity >= i2`, the byte-order copy, the flip and the `put` stay as they are. Bytes written so far are still copied and the position is left just after them. The padding is therefore purely extra capacity beyond where writing continues, and `flip` still sets the limit at the end of the real data.

Take the example in the existing comment: capacity 100, position 80, request 30. Today the needed size is 110, and a 110-byte buffer replaces the old one. With padding 0 it is still 110. With padding 8 it is 118, so a 118-byte buffer is allocated and the 80 written bytes are copied into it. Another case: capacity 120, position 80, request 30, padding 8. Today 110 fits, and with padding 118 still fits, so the buffer is kept. With padding 16 it becomes 126, which forces growth. I will rewrite the comment above the computation so it states that the padding is counted and shows both figures.

For a replacement mode other than 1 or 2, `allocate` throws. The second number in its message is the size it was asked for. With nonzero padding, that number now includes the padding. I consider that correct, because it is the capacity actually required. With the default padding of zero the message text is unchanged.

Edge cases: the padding region is not cleared. A fresh heap or direct `ByteBuffer` starts zeroed. After `clearData` and reuse, though, the bytes past the limit may hold stale data from an earlier sample, as they would today. The feature promises capacity, not zeroed contents, and I will word the header comment that way. A negative padding would shrink requests, and I do not guard against it. The `supplementalData` buffer is not touched, because it is never allocated here.

A test should pin down four things. Padding 0 reproduces today's capacities: 110 for the 100/80/30 case, and exactly the request on first allocation. Padding 8 yields capacity request+8 on first allocation and 118 in the growth case. Written bytes and byte order survive growth. Mode 0 with padding 8 and no data throws with "0 < request+8" in the message.

@@ -1,8 +1,11 @@
 /*
  * Input buffer that holds sample bytes and optional supplemental bytes, growing the sample buffer
  * on demand. How it grows is fixed by the replacement mode: 1 uses heap buffers, 2 direct buffers,
- * and any other mode throws when more room is needed. Callers write after ensureSpaceForWrite,
- * call flip before reading, and clearData before reuse.
+ * and any other mode throws when more room is needed. An optional padding size, fixed at
+ * construction, keeps that many spare bytes of capacity past the written data whenever the sample
+ * buffer is allocated or grown, for decoders that read slightly beyond the end of their input; the
+ * padding is capacity only and its contents are not cleared. Callers write after
+ * ensureSpaceForWrite, call flip before reading, and clearData before reuse.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 public class DecoderBuffer extends BaseBuffer {
     public final int bufferReplacementMode;
+    public final int paddingSize;
 
     public final BufferInfo formatHolder;
     public DecoderFactory pendingFormat;
@@ -30,8 +34,13 @@
     }
 
     public DecoderBuffer(int i) {
+        this(i, 0);
+    }
+
+    public DecoderBuffer(int i, int i2) {
         this.formatHolder = new BufferInfo();
         this.bufferReplacementMode = i;
+        this.paddingSize = i2;
     }
 
     public void clearData() {
@@ -64,14 +73,15 @@
     public final void ensureSpaceForWrite(int i) {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
-            this.data = allocate(i);
+            this.data = allocate(i + this.paddingSize);
             return;
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
-        // Needed size counts bytes already written. Example: capacity 100, position 80, request 30
-        // gives 110, so a 110-byte buffer replaces it.
-        int i2 = i + position;
+        // Needed size counts bytes already written plus the padding kept after them. Example:
+        // capacity 100, position 80, request 30 and no padding gives 110, so a 110-byte buffer
+        // replaces it; with a padding of 8 it gives 118.
+        int i2 = i + position + this.paddingSize;
         if (capacity >= i2) {
             this.data = byteBuffer;
             return;
